The comment list is requested only when the screen opens. If the reply is unusable or the server refuses the request, the user faces an empty list and must leave the screen and come back to try again. Someone who keeps the screen open also has no way to fetch newer comments.

Let the user reload the list by tapping the title, and have the title offer a retry after a failed reply. The comments on screen should stay until new ones arrive, the reading position should survive a reload, and rapid repeated taps should not flood the server.

The screen makes its request from onCreate: shopId is read from the "id" extra and initComment() runs straight after it. That one call is the only chance the list gets. If the reply is no good, nothing on the screen leads to a second request, so the user has to go back and open the screen again. The same holds when the first reply is fine and the user simply wants to see whether newer comments have arrived.

The worst case is a body that is not JSON. The present line that builds json2 catches org.json.JSONException and returns at once, and the comment above it says that neither the list nor a toast appears. Take a reply body of "<html>" as an example. Today JSONObject throws, handler returns, and the user looks at an empty list with no explanation. With the new lines the same body first sets the title to "评论列表(点击重试)" and then returns, so the user can see both that something went wrong and what to do about it.

A parsable reply with a code other than 200 needs the same treatment, because the branch that reads "data" is entered only when the code is 200. I therefore set the title from that same comparison as soon as json2 exists. For {"code":500} the title offers the retry, and for {"code":200} it goes back to "评论列表". A 200 reply whose "data" is empty or missing does not count as a failure, since it may simply mean that the shop has no comments, and asking the user to retry there would be misleading.

For the trigger I use the title, text_top. The obvious alternative is a pull-to-refresh gesture, but that needs a wrapper view in the layout, and a separate button would need a layout change too. Tapping the title keeps the feature within the activity, and the title is also the place that shows the hint. The tap works in every state, not only after a failure. That matters because a network error may not reach handler under code 89 at all; what HttpUtils does in that case still has to be checked. If no reply arrives, the title does not change, but a later tap still sends a new request.

That uncertainty also decides how I limit repeated taps. A flag that is set when a request goes out and cleared when its reply comes in is the usual choice, but if a failed call never produces a message, the flag stays set and reloading is dead until the screen is reopened. Instead, initComment records System.nanoTime() in lastRequest, and reloadComment ignores a tap that comes less than reloadGap, which is two seconds, after it. The clock is monotonic, so a change of the device time cannot upset the comparison. Because the time is stored in initComment, the opening request counts as well, and a tap half a second after the screen opens does nothing.

A server slower than two seconds can still have two requests open at once. I accept that, because each successful reply gets a new adapter that replaces the old list, so overlapping replies cannot produce duplicate rows. The adapter is also the reason why the current comments stay visible during a reload: nothing touches recycler_view until initRecycler runs with a new array.

The reading position does need work. Attaching a new adapter makes the RecyclerView lay out from the top, which goes unnoticed while there is only one load but is annoying on a reload. I take the layout manager's state with onSaveInstanceState before the adapter is swapped and hand it back with onRestoreInstanceState afterwards. LinearLayoutManager stores the first visible position together with its pixel offset, so I do not have to compute either by hand. On the first load there are no rows, the saved state has no valid anchor, and the list starts at the top as it does now.

Suppose the user has scrolled to index 12 of 30 comments and a reload brings 32. With the adapter assignment alone the list would jump to index 0, whereas with the state restored it stays at index 12. If the reload brings only 5 comments, index 12 no longer exists, and the layout manager falls back to the top. The position is an index and not a comment identity, so two new comments at the front shift the text by two rows. Matching by identity would need an id on CommentInfo, and I do not want to assume one.

Callers are unaffected. ServiceDetailsActivity and ChefDetailsActivity start this activity with a plain Intent, and no new extra is required. The reload goes through initComment itself, so it sends the same request as the first load. The header comment says that initRecycler only has to attach an adapter, which stops being true, so it has to mention the scroll position and the reload.

A test should pin down the title after a non-JSON body, after a code of 500 and after a following 200. It should also check that a tap within two seconds of a request sends nothing while a later one does, and that the first visible position is the same before and after a reload of equal length.

@@ -3,7 +3,9 @@
  * initComment, which posts shop_id and the stored token with request code 89. The reply is matched
  * in handler by that code, its "data" array is turned into CommentInfo objects, and initRecycler
  * builds the list from them. The layout manager is set in onCreate, before any reply can arrive,
- * so initRecycler only has to attach an adapter.
+ * so initRecycler only has to attach an adapter and put the scroll position back. A tap on the
+ * title sends the same request again through reloadComment, and the title offers a retry when a
+ * reply could not be used.
  */
 package com.wt.kuaipai.sichu.activity
 
@@ -31,6 +33,17 @@
     var shopId = 0;
     var page = 1
 
+    /**
+     * System.nanoTime() of the latest comment request, set by initComment.
+     */
+    private var lastRequest = 0L
+
+    /**
+     * A tap on the title sooner than this after the latest request is ignored: two seconds, in
+     * nanoseconds.
+     */
+    private val reloadGap = 2000000000L
+
 
     override fun handler(msg: Message) {
 
@@ -40,7 +53,14 @@
             89 -> {
                 // A body that is not valid JSON ends handling at once, so neither the list nor a
                 // toast appears.
-                val json2 = try { JSONObject(result) } catch (e: org.json.JSONException) { return }
+                val json2 = try {
+                    JSONObject(result)
+                } catch (e: org.json.JSONException) {
+                    showListTitle(true)
+                    return
+                }
+                // Any code but 200 leaves the current list as it is, so the title offers a retry.
+                showListTitle(json2.optInt("code") != 200)
                 if (json2.optInt("code") == 200) {
                     val result = json2.optString("data");
 
@@ -80,11 +100,39 @@
 
         shopId = intent.getIntExtra("id", 0)
 
+        text_top.setOnClickListener {
+            reloadComment()
+        }
+
         initComment()
     }
 
 
+    /**
+     * Asks for the comments again. The list on screen stays until a new one arrives. The limit is
+     * a time and not a "loading" flag, so a request that never gets a reply cannot block later
+     * taps.
+     */
+    private fun reloadComment() {
+        if (System.nanoTime() - lastRequest < reloadGap) {
+            return
+        }
+        initComment()
+    }
+
+    /**
+     * Shows the normal title, or the title with a retry hint when the last reply failed.
+     */
+    private fun showListTitle(failed: Boolean) {
+        if (failed) {
+            text_top.setText("评论列表(点击重试)")
+        } else {
+            text_top.setText("评论列表")
+        }
+    }
+
     private fun initComment() {
+        lastRequest = System.nanoTime()
 
         val token = Share.getToken(this@AllCommentActivity)
 
@@ -103,7 +151,12 @@
         // A new adapter is made for each successful reply, replacing the old list rather than
         // adding to it.
         val adapter = CommentAdapter(this@AllCommentActivity, arr)
+        // A new adapter starts at the top, so the position is taken before the swap and given back
+        // after it. On the first load there is no position yet and the list starts at the top.
+        val manager = recycler_view.layoutManager
+        val position = manager?.onSaveInstanceState()
         recycler_view.adapter = adapter
+        manager?.onRestoreInstanceState(position)
 
         adapter.getListener(object : ItemClickListener {
             override fun onLongClick(position: Int) {
